The borders around PopupButton's two halves are meant to mark the control as hovered or focused, but they go wrong when those states overlap or the control is disabled. Moving the pointer away strips the borders from a button that still has keyboard focus, and losing focus strips them under a resting pointer. A button disabled while bordered stays bordered. Borders should be painted exactly while the button is enabled and hovered or focused, including straight after it is enabled or disabled. A button taken out of its window should come back flat. Keyboard users rely on this cue.

The borders of btnLeft and btnRight carry one piece of information, namely that the control is under the pointer or has the keyboard focus. Today four separate handlers write that information directly. mouseEntered and focusGained call setBorderPainted(true) on both halves, mouseExited and focusLost call setBorderPainted(false) on both. No handler knows what the other pair last said, so whichever event comes last wins, even when the other reason for showing the borders still holds.

The simplest failure needs no disabling at all. The component gains focus, so both borders are painted. The pointer then crosses the button: mouseEntered sets true again, which changes nothing, and mouseExited sets false. The component still has the focus, but the present lines leave it looking flat. A keyboard user has lost the only cue these handlers give. The mirror case is just as wrong: with the pointer resting on the button, a focusLost hides the borders although the control is still hovered.

The second failure comes from the isEnabled() check at the top of each handler. While the component is disabled, all four return early. For the two that show borders that is sensible, but for the two that hide them it means a border painted before disabling has nobody left to take it away. The comment in mouseExited even says that such borders stay painted. setEnabled itself only forwards the flag to the two halves and does not touch the borders, so nothing makes up for it.

Following concrete values through the present code: the pointer enters, so both halves have borderPainted true. Then setEnabled(false) runs and the value stays true, so a disabled control is drawn with hover borders. The pointer leaves, mouseExited returns early, and the value is still true. Then setEnabled(true) runs and it is true again, with the pointer somewhere else entirely. Only a later exit or focus loss that arrives while the component is enabled clears it. Under the new lines the same sequence gives true, false, false and false.

Focus has the same trap in a less obvious form. As far as I know, AWT moves the focus on when the focus owner is disabled, and the focusLost event is delivered afterwards. By then isEnabled() already answers false, so the present focusLost does nothing and the borders stay. That is an ordinary path rather than a rare one: a user tabs to a navigation button, uses it, and the button is disabled because there is nowhere further to go.

The early returns also lose information in the other direction. If the pointer enters while the component is disabled, mouseEntered is skipped, and when the component is enabled a moment later the borders stay false until the pointer leaves and comes back. BackButton and ForwardButton both extend this class and call setEnabled with a flag that depends on navigation state, so a button switching state under a resting pointer is a realistic situation.

I could patch each handler with a condition on the other reason, for example by asking isFocusOwner() in mouseExited. That mends one pair, but focusLost would then need to ask whether the pointer is inside, which no handler records, and setEnabled would need both questions at once. The rule would end up spread over five places in slightly different forms. It is better to record the two facts and derive the border from them in a single place.

So I keep two booleans, mouseOver and focusHeld, and one private method, updateButtonBorders, which computes isEnabled() && (mouseOver || focusHeld) and gives the result to both halves. Each handler sets its own fact and calls the method. The isEnabled() checks leave the four handlers, because the facts must stay correct while the component is disabled; the enabled state is weighed only when the borders are worked out. That split is what lets setEnabled do the right thing in both directions.

I prefer a recorded focusHeld over calling isFocusOwner() inside the method. The global focus owner can change slightly before or after the events reach this component, and setEnabled may run in between. A flag driven by focusGained and focusLost follows the same events that drive the borders now, including temporary focus loss, which hides them today and still does when the pointer is elsewhere. It also means a test can drive the behaviour by dispatching events without needing a real focused window.

setEnabled calls updateButtonBorders last, after super.setEnabled, so that isEnabled() already reports the new value. For a button that is neither hovered nor focused this asks for false, which is probably what a BorderlessButton starts with anyway; that default is worth a quick check. The constructor does not need to call the method, since both facts start false and no event can have arrived by then.

Remembering the pointer brings one obligation. If the component is removed from its window while hovered, it probably never receives a mouseExited, and mouseOver would then stay true and outlive any later focusLost. The present lines share the stale border in that situation, because nothing in them reacts to removal, but a remembered flag would make it more stubborn. I therefore override removeNotify, call super first, clear both facts and refresh the borders. Once the component is shown again, fresh enter and focus events set the state anew, and a late focusLost does no harm because it only sets false again.

Crossing between the two halves needs a thought, because one listener serves both. Moving from btnLeft to btnRight sends an exit from the first and then an enter to the second. With a single boolean that reads false and then true, so the borders end up painted, just as they do now. A counter per half would bring nothing except a chance to drift. When the component has focus, the crossing no longer even flips the value, since focusHeld keeps the result true throughout.

For callers, the signatures of setEnabled and the other public methods stay as they are, and mousePressed keeps its own isEnabled() check because it decides about the popup and not about borders. BackButton and ForwardButton attach mouse listeners of their own to the right button, with their own entered and exited handlers. If those also paint borders, which I still have to check, they could disagree with this rule on a focused button. The two flags are transient, as the listener field is, so the serialized form does not change.

A test should pin down the combinations through getLeftButton() and getRightButton() and their isBorderPainted(). Focus gained, pointer in, pointer out must give true where it gives false today, and focus lost after that must give false. Pointer in followed by setEnabled(false) must give false at once, and after the pointer leaves, setEnabled(true) must keep it false. Pointer in while disabled followed by setEnabled(true) must give true. Last, removeNotify on a hovered button must leave both halves at false.

@@ -53,6 +53,15 @@
      * source.
      */
     private transient PopupButtonListener listener = new PopupButtonListener();
+    /**
+     * True while the mouse pointer is over one of the sub buttons. It is kept up to date while the
+     * component is disabled too, so that enabling it again finds the right state.
+     */
+    private transient boolean mouseOver = false;
+    /**
+     * True between focusGained and focusLost of this component, whether it is enabled or not.
+     */
+    private transient boolean focusHeld = false;
 
     /**
      * Lazily creates the accessible context of this component.
@@ -256,11 +265,40 @@
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Both sub buttons follow this state; the mouse and focus listeners also check it and do
-        // nothing while disabled.
+        // Both sub buttons follow this state, and so do their borders: a disabled component is
+        // flat, and one enabled under the pointer or with the focus gets its borders back.
         super.setEnabled(isEnabled);
         btnLeft.setEnabled(isEnabled);
         btnRight.setEnabled(isEnabled);
+        // Last, because the borders depend on the new enabled state.
+        updateButtonBorders();
+    }
+
+    /**
+     * Resets the hover and focus state when this component is taken out of its window.
+     *
+     * @see javax.swing.JComponent#removeNotify()
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A removed component may never be told that the pointer has left it, which would leave the
+        // borders painted when it is shown again.
+        mouseOver = false;
+        focusHeld = false;
+        updateButtonBorders();
+    }
+
+    /**
+     * Paints the borders of both sub buttons while this component is enabled and either hovered or
+     * focused, and hides them otherwise.
+     */
+    private void updateButtonBorders() {
+        // The only place that decides about the borders, so that the end of one reason for showing
+        // them does not hide them while the other still holds.
+        boolean painted = isEnabled() && (mouseOver || focusHeld);
+        btnLeft.setBorderPainted(painted);
+        btnRight.setBorderPainted(painted);
     }
 
     /**
@@ -493,33 +531,23 @@
          */
         @Override
         public void mouseEntered(MouseEvent mouseEvent) {
-            // Borders are painted only while hovered or focused, which keeps the buttons flat
-            // otherwise.
-            if (!isEnabled()) {
-                return;
-            }
-            //paint the border of btnLeft while mouse enter
-            btnLeft.setBorderPainted(true);
-            //paint the border of btnRight while mouse enter
-            btnRight.setBorderPainted(true);
-        }
-
-        /**
-         * hides the borders while mouse exit
+            // Recorded even while disabled, so that enabling the component under a resting pointer
+            // shows the borders without another mouse move.
+            mouseOver = true;
+            updateButtonBorders();
+        }
+
+        /**
+         * hides the borders while mouse exit, unless this component still has the focus
          *
          * @see java.awt.event.MouseAdapter#mouseExited(java.awt.event.MouseEvent)
          */
         @Override
         public void mouseExited(MouseEvent mouseEvent) {
-            // Checks the enabled state here too, so borders shown before the component was
-            // disabled stay painted.
-            if (!isEnabled()) {
-                return;
-            }
-            //hide the border of btnLeft while mouse exit
-            btnLeft.setBorderPainted(false);
-            //hide the border of btnRight while mouse exit
-            btnRight.setBorderPainted(false);
+            // Moving from one sub button to the other sends an exit followed by an enter, so the
+            // borders end up painted again.
+            mouseOver = false;
+            updateButtonBorders();
         }
     }
 
@@ -534,11 +562,8 @@
          */
         public void focusGained(FocusEvent event) {
             // Focus shows the same borders as hovering, marking the component for keyboard users.
-            if (!isEnabled()) {
-                return;
-            }
-            btnLeft.setBorderPainted(true);
-            btnRight.setBorderPainted(true);
+            focusHeld = true;
+            updateButtonBorders();
 
         }
 
@@ -547,12 +572,10 @@
          * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
          */
         public void focusLost(FocusEvent event) {
-            // Ignored while disabled, matching focusGained.
-            if (!isEnabled()) {
-                return;
-            }
-            btnLeft.setBorderPainted(false);
-            btnRight.setBorderPainted(false);
+            // Not skipped while disabled: disabling the focus owner moves the focus away, and this
+            // event can then arrive after the enabled state has changed.
+            focusHeld = false;
+            updateButtonBorders();
         }
 
     }
